In the tag grid, every refresh of the list throws the user back to the first page. Someone on the third page who edits their tags, or has one removed, finds the grid on page one again with the first dot lit, and must swipe back to where they were. The grid should stay on the page the user was viewing, with the matching dot lit. If the shorter list no longer has that page, show the last page that exists. The first opening still starts on page one, and an empty list must still work.

The grid is rebuilt from scratch each time the tags change. The handler gives the ViewPager a fresh ViewPageradapter, adds a page listener, then calls buildDots and bindGridAdapters. Nothing in that sequence asks which page was open before, so a small change in the list costs the user their place.

Two things cause the jump. Giving a ViewPager a new adapter puts its current item back to 0, and no setCurrentItem call follows it. Separately, buildDots sets currentPage to 0 and draws the checked image only where i equals 0. Pager and dots agree with each other, but only because both forget the user's position.

The position is already recorded, though. onPageSelected writes the new index to both currentPage and selectedPage. buildDots resets only currentPage, so selectedPage still holds the last page the user swiped to when the rebuild runs. These lines write it and never read it. That makes it the natural carrier for this feature, and I do not need a further field for the position.

Take 35 tags at 16 per page, which makes three pages, with the user on the third, index 2. One tag is removed, leaving 34 tags and still three pages. Under the present lines the pager lands on index 0 and the first dot is checked, while selectedPage keeps the value 2 unused. Under the new lines the smaller of 2 and pageCount - 1, which is also 2, is chosen, so the third page is shown again and the third dot is lit.

The list can also lose a page. With 33 tags the third page holds a single tag; when one goes, 32 tags fill two pages. The stored index 2 no longer exists, so I limit it to pageCount - 1 and get 1, the last page. That is the closest place to where the user was, and a far smaller surprise than page one.

An empty list needs its own care, because pageCount is then 0 and the upper limit becomes -1. Taking the larger of that result and 0 gives 0. buildDots then loops zero times, and setCurrentItem on an adapter with no pages does nothing, so the pager is simply empty as it is today.

The limited value has to be stored back in selectedPage, not just used once. Suppose the user was on index 2 and the list shrinks to one page. If selectedPage kept its 2, a later rebuild with three pages would fling the user to the third page although they had been looking at the first. Writing the result back keeps the field equal to what is on screen.

I considered following a tag instead of an index, for example finding the first tag of the visible page in the new list and opening its page. It behaves badly in the plainest case. If the user is on index 1 and a tag from the first page is removed, the tag that was at position 16 moves to position 15, which belongs to the first page, and the grid would step back a page for no visible reason. A page index does not have that problem and needs no search.

The listener is what needs care in the restore. The present code adds a new anonymous listener on every rebuild, yet the ViewPager is looked up in the same rootLayout each time, so it is the same view and the listeners pile up on it. Today that is mostly wasted work: on a swipe the first one moves the check mark and the rest redo the same dot. Once the rebuild itself moves the pager, all of them would fire from inside the rebuild as well.

So I keep a single listener in a field, take it off before the new adapter is set, and put it back once the pager has been moved. The restore then never runs through onPageSelected, and buildDots alone decides which dot starts checked. The order of dots and pager also stops being delicate, since no callback can reach into dotImages while that list is half built. Removing a listener that was never added is harmless, which covers the first build.

The listener becomes a named inner class. Its two empty callbacks disappear because ViewPager.SimpleOnPageChangeListener already supplies them, and the body of onPageSelected is carried over unchanged: uncheck and untint the old dot, check and tint the new one, record the index in both fields. A swipe therefore looks exactly as it does now.

In buildDots, currentPage takes the value of selectedPage, and the loop compares i with currentPage instead of 0. This matters beyond the first drawing, because the next swipe unchecks whatever currentPage points to. If the third dot were lit while currentPage said 0, swiping back to the second page would leave two dots lit. The left margin still depends on i > 0, as spacing has nothing to do with the selection. The comments that describe a reset to the first dot would become false, so they change too.

I pass false for the smooth scroll argument of setCurrentItem. A rebuild should look as if the page stayed put, and an animated run from page one to page three would draw attention to a reset that the user should never notice. On the first build selectedPage is 0 unless somebody has swiped, so the opening page does not change. MyTagPage is registered in PageLoader under two page ids, and both get this behaviour through the class itself, with no new call to make.

A test should pin the index after a rebuild: 35 tags on index 2 going to 34 stays at 2; 33 on index 2 going to 32 gives 1; a list that becomes empty gives 0 without an exception; and shrinking to one page, then growing to three, stays at 0. In each non-empty case exactly one dot should be checked, and it should match the pager's current item. A swipe after a restore is worth a check as well, since it shows that currentPage and the listener are back in step.

@@ -5,8 +5,8 @@
  * userTags. The fetch callback and refreshPages both derive pageCount and lastPageSize from
  * userTags, then send message 0x123 to loadHandler. The handler rebuilds one grid page per 16
  * tags, the ViewPager, the indicator dots and the grid adapters. Framework events edit or replace
- * the tags and trigger the same rebuild, and onClose stops the loaders and drops views and pending
- * messages.
+ * the tags and trigger the same rebuild, which keeps the page the user was viewing. onClose stops
+ * the loaders and drops views and pending messages.
  */
 package com.velrivex.common.friendbytag;
 
@@ -87,11 +87,20 @@
 	Handler loadHandler;
 
 	/**
-	 * Index of the dot currently drawn as checked; buildDots resets it to 0 and onPageSelected
-	 * moves it.
+	 * Index of the dot currently drawn as checked; buildDots sets it to selectedPage and
+	 * PageListener moves it.
 	 */
 	int currentPage = 0;
+	/**
+	 * Index of the page the user is on. It outlives a rebuild, which limits it to the new page
+	 * count and then shows that page again.
+	 */
 	int selectedPage;
+	/**
+	 * Shared by all rebuilds, because they refill the same ViewPager and a new listener each time
+	 * would pile up on it.
+	 */
+	private final PageListener pageListener = new PageListener();
 	int pageType = typeSelf;
 
 	/**
@@ -395,41 +404,22 @@
 						dotGroup = (LinearLayout) rootLayout.findViewById(R.id.dotgroup);
 						viewPager = (ViewPager) rootLayout.findViewById(R.id.myviewpager);
 
+						// setAdapter puts the pager back on page 0. The listener is off until the
+						// user's page is restored, so the rebuild never runs through it.
+						viewPager.removeOnPageChangeListener(pageListener);
 						viewPager.setAdapter(new ViewPageradapter(pageViews));
 						viewPager.setPageTransformer(true, new AutoScrollViewPager.ZoomOutPageTransformer());
 
-						viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-						{
-							// Unchecks the previous dot and clears its tint, then checks and tints
-							// the newly selected dot.
-							@Override
-							public void onPageSelected(int arg0)
-							{
-								dotImages.get(currentPage).setImageResource(R.drawable.uncheck);
-								dotImages.get(currentPage).clearColorFilter();
-								dotImages.get(arg0).setImageResource(R.drawable.check);
-								Utils.applyThemeFilter(getContext(), dotImages.get(arg0));
-								currentPage = arg0;
-								selectedPage = arg0;
-							}
-
-							@Override
-							public void onPageScrolled(int arg0, float arg1,
-									int arg2)
-							{
-
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int arg0)
-							{
-
-							}
-						});
+						// A shorter list can have fewer pages than before: the last page is used
+						// then, and 0 when there are no pages at all.
+						selectedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+
 						// The dots are built after the pager is set up, and the adapters are bound
-						// last, once every grid exists.
+						// once every grid exists. The pager moves last, without a scroll animation.
 						buildDots();
 						bindGridAdapters();
+						viewPager.setCurrentItem(selectedPage, false);
+						viewPager.addOnPageChangeListener(pageListener);
 
 					}
 					break;
@@ -497,8 +487,26 @@
 	}
 
 	/**
+	 * Follows the user's swipes: unchecks the previous dot and clears its tint, then checks and
+	 * tints the newly selected dot.
+	 */
+	class PageListener extends ViewPager.SimpleOnPageChangeListener
+	{
+		@Override
+		public void onPageSelected(int arg0)
+		{
+			dotImages.get(currentPage).setImageResource(R.drawable.uncheck);
+			dotImages.get(currentPage).clearColorFilter();
+			dotImages.get(arg0).setImageResource(R.drawable.check);
+			Utils.applyThemeFilter(getContext(), dotImages.get(arg0));
+			currentPage = arg0;
+			selectedPage = arg0;
+		}
+	}
+
+	/**
 	 * Adds one 12 by 12 scaled-pixel dot per page, with an 8-pixel left gap after the first. Only
-	 * the first dot is checked and tinted, which matches the reset of currentPage to 0. Dots are
+	 * the dot of selectedPage is checked and tinted, and currentPage is set to match it. Dots are
 	 * appended to the dotImages list that the handler has just recreated.
 	 */
 	protected void buildDots()
@@ -506,7 +514,7 @@
 
 		dotGroup.removeAllViews();
 
-		currentPage = 0;
+		currentPage = selectedPage;
 
 		for (int i = 0; i < pageCount; i++)
 		{
@@ -520,7 +528,7 @@
 
 			ImageView v = new ImageView(context);
 
-			if (i == 0)
+			if (i == currentPage)
 			{
 				v.setImageResource(R.drawable.check);
 				Utils.applyThemeFilter(getContext(), v);
